A file content's longitude and latitude both start at 0.0, which is also a real position, so a reader cannot tell an attachment without a location from one placed at zero longitude and zero latitude. The two values can also only be written one at a time and unchecked, so a half-filled or impossible position is stored silently.

Let callers give, remove, carry over and ask for a location as one thing. Giving impossible coordinates should be refused and leave the object as it was. Existing fields, getters, setters and the printed text must keep behaving as they do today.

The location of a file content is two public doubles, mLongitude and mLatitude, both initialised to 0. The comment above them already admits the trouble: 0.0 is a valid coordinate, so a zero alone does not show that no location was set. Nothing next to those fields records whether anybody supplied them. Anyone who reads the pair has to guess, and the usual guess, that two zeros mean nothing, is wrong for one real point and undocumented for all the others.

The second half of the problem is how the pair gets written. setLatitude and setLongitude each assign one field and return, with no look at the value. A caller that sets one and forgets the other leaves a position with a stray zero in it. A caller that passes NaN or a latitude of 200 gets it stored just the same. A location only makes sense as a pair, and the class has no operation that treats it as one.

The most direct idea is to change the defaults to something impossible, such as NaN, so that an unset value announces itself. I reject that. getLongitude and getLatitude return the raw fields, so every existing reader would suddenly receive NaN where it receives 0.0 today. The sending code in this program passes getLongitude through String.valueOf for its own output, so the change would be noticed at once, and anything that passes the numbers on would probably suffer more. Boxed Double fields with null have the same flaw, and they also change the type of public fields.

So the zeros stay and I add a separate mark, mLocationSet, which says that a position was deliberately given. It is private, because a public mark could be put out of step with the coordinates by any caller. I also make it transient. The class is a plain holder of public fields, and it is possible that something turns such objects into text by reflection; common libraries for that skip transient fields, so the mark should not slip into data that another party reads. Whether such a use exists still has to be checked, but the modifier costs nothing.

The mark cannot be the only evidence. The coordinate fields are public and the old setters remain, so plenty of code may fill in a position without ever touching the mark. hasLocation therefore answers yes when the mark is set or when either coordinate differs from zero. A position written the old way, say longitude 2.35 and latitude 48.85, is recognised without any change in the caller. Only the pair of exact zeros needs the mark to count.

Should the old setters raise the mark themselves? I considered it and decided against it. Code that copies one object to another through getters and setters calls setLongitude(0) and setLatitude(0) for a source that never had a location, and a mark raised there would invent a position at zero. Keeping the setters as plain single-value writes means their zeros stay ambiguous, as today, and the new joint call is the way to say that the zeros are meant. I put a short comment in both setters so this does not look like an oversight.

setLocation takes longitude first and latitude second, matching the order in which the fields are declared. It checks both values before writing either one, so a refusal leaves the previous position and the mark intact. It reports the refusal with a false return instead of an exception. The class throws nothing in its plain setters, and a bad position on an attachment is hardly a reason to abort a caller that is assembling a message. A caller that cares can look at the result.

The check compares Math.abs of each value with its limit, 180 for longitude and 90 for latitude, using less-than-or-equal so that the antimeridian and the poles are accepted. NaN needs no special branch, because any comparison with NaN is false and the check fails by itself. Infinity is larger than both limits and fails as well. hasLocation uses the same check, since direct field writes can still store nonsense, and a reader who gets true should be able to use the coordinates.

Some concrete values show the difference. On a fresh object getLongitude and getLatitude give 0.0 and 0.0, and after setLongitude(0) and setLatitude(0) they give exactly the same, so today the two cases cannot be separated. With the new code a fresh object answers false from hasLocation, while setLocation(0, 0) returns true and hasLocation then answers true, although the getters still give 0.0 for both.

The other example is a pair handed over in the wrong order. Take longitude 116.4 and latitude 39.9, swapped by mistake. Today setLongitude(39.9) and setLatitude(116.4) store both and nothing objects. With the new code setLocation(39.9, 116.4) finds 116.4 above 90, returns false and writes nothing. This does not catch every swap: 48.85 and 2.35 are in range either way round. The check is for impossible positions, not for improbable ones.

Once there is a mark, there has to be a way to take it away, otherwise a reused object would keep claiming a position at zero after its coordinates were reset. clearLocation returns both coordinates to 0 and drops the mark together. I accept that writing two zeros through the old setters after setLocation leaves the mark standing: a position given as a whole lasts until it is cleared as a whole, which is a rule I can state in one sentence.

Copying needs the same care. The copy constructor assigns the two coordinates by hand, and its own comments warn that a new field must be copied there too. If I forgot the mark, a copy of an object placed at zero would lose its location. I move the three assignments into copyLocationFrom and have the constructor call it. The method is final, so a subclass cannot alter what the constructor runs before that subclass is initialised. It is public because MtsMessageFileContent extends this class and takes its latitude over through getLatitude, a route that cannot carry the mark. That code keeps working as it does and treats a position at zero as unset; it can adopt the new call later. A null source clears the location, since there is no position to take over.

Several comments become false and need correcting along the way. The head of the file says that every field is public, that setters do no checks and that nineteen fields are copied; there are now twenty, one of them private, and one setter that does check. The remark at the end of the copy constructor repeats the count. The description of toString says which field is missing from the output, and the mark joins it there, because I leave the printed text alone and anything that reads those lines sees no difference.

A test should pin down the meaning of zero first: a fresh object has no location, one given 0 and 0 has one, and one given zeros through the single setters has none. After that come the boundaries, with 180 and 90 and their negatives accepted, and values just beyond them, NaN and infinity refused with the earlier position still in place. Copies should be checked for a position at zero, an ordinary one and none at all, both through the constructor and through copyLocationFrom, including a null argument. Finally a direct write of a non-zero mLongitude should count as a location, and a direct write of NaN should not.

@@ -1,8 +1,10 @@
 /*
  * Describes one file attachment of a message: remote and local locations, name, size, duration, a
  * sound-wave string, a note, dimensions, a thumbnail, a location, a key string, sub-index values
- * and a transfer status. Every field is public, and the getters and setters do no checks, so
- * callers may also write fields directly. The copy constructor duplicates all nineteen fields. The
+ * and a transfer status. Every field except the location mark is public, so callers may also write
+ * fields directly. The getters and setters of single values do no checks, while setLocation refuses
+ * impossible coordinates and hasLocation tells a given position from an unset one.
+ * The copy constructor duplicates all twenty fields. The
  * no-argument constructor delegates to it with null, which leaves the field defaults in place.
  * ForwardMessageInfo and MessageParams hold instances singly or in lists.
  */
@@ -15,6 +17,15 @@
  *
  */
 public class MessageFileContent {
+    /**
+     * Largest absolute longitude, in degrees, that setLocation and hasLocation accept.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest absolute latitude, in degrees, that setLocation and hasLocation accept.
+     */
+    private static final double MAX_LATITUDE = 90;
+
     public String mFileUrl = null;
     public String mFilePath = null;
     public String mFileName = null;
@@ -37,10 +48,16 @@
     public int mThumbHeight = 0;
     /**
      * Longitude and latitude default to 0.0, which is also a valid coordinate, so a zero alone
-     * does not show that no location was set.
+     * does not show that no location was set. Use hasLocation to find out.
      */
     public double mLongitude = 0;
     public double mLatitude = 0;
+    /**
+     * True once a position was given as a whole through setLocation, until clearLocation. It makes
+     * a position at 0.0, 0.0 recognisable. Transient, so that it stays out of any serialized form
+     * of this object.
+     */
+    private transient boolean mLocationSet = false;
     public String mFileAesKey = null;
     /**
      * Both sub-index fields start at 0, and getFileSubIndex and setFileSubIndex work on
@@ -86,12 +103,12 @@
         this.mThumbPath = fileContent.mThumbPath;
         this.mThumbWidth = fileContent.mThumbWidth;
         this.mThumbHeight = fileContent.mThumbHeight;
-        this.mLongitude = fileContent.mLongitude;
-        this.mLatitude = fileContent.mLatitude;
+        // Copies both coordinates and the mark that tells whether they were given.
+        copyLocationFrom(fileContent);
         this.mFileAesKey = fileContent.mFileAesKey;
         this.mSubFileIndex = fileContent.mSubFileIndex;
         this.mFileSubIndex = fileContent.mFileSubIndex;
-        // This is the last of the nineteen copied fields. No field refers to a mutable object, so
+        // This is the last of the twenty copied fields. No field refers to a mutable object, so
         // the copy does not change when the source is modified later.
         this.mFileTransferStatus = fileContent.mFileTransferStatus;
     }
@@ -209,7 +226,23 @@
      * @return double 文件的经度
      */
     public double getLongitude() {
+        // Like the latitude, 0.0 may be unset or a real value; hasLocation tells the two apart.
         return mLongitude;
+    }
+
+    /**
+     * 判断文件是否带有有效的位置信息
+     *
+     * A position counts when it was given through setLocation, or when at least one coordinate
+     * differs from zero, which covers the single setters and direct field writes. Coordinates
+     * outside the valid ranges never count.
+     * @return boolean 是否带有有效的位置信息
+     */
+    public boolean hasLocation() {
+        if (!isValidLocation(mLongitude, mLatitude)) {
+            return false;
+        }
+        return mLocationSet || mLongitude != 0 || mLatitude != 0;
     }
 
     /**
@@ -348,6 +381,7 @@
      * @param latitude 文件的纬度
      */
     public void setLatitude(double latitude) {
+        // Does not touch mLocationSet, because a zero passed here may just be a copied default.
         this.mLatitude = latitude;
     }
 
@@ -356,7 +390,63 @@
      * @param longitude 文件的经度
      */
     public void setLongitude(double longitude) {
+        // Does not touch mLocationSet, for the same reason as setLatitude.
         this.mLongitude = longitude;
+    }
+
+    /**
+     * 同时设置文件的经度和纬度
+     *
+     * Both values are checked before either is stored, so a refused call leaves the previous
+     * location as it was. A position at 0.0, 0.0 given here is reported by hasLocation.
+     * @param longitude 文件的经度，范围为-180到180
+     * @param latitude 文件的纬度，范围为-90到90
+     * @return boolean 经纬度有效并已保存时返回true，否则返回false
+     */
+    public boolean setLocation(double longitude, double latitude) {
+        if (!isValidLocation(longitude, latitude)) {
+            return false;
+        }
+        this.mLongitude = longitude;
+        this.mLatitude = latitude;
+        this.mLocationSet = true;
+        return true;
+    }
+
+    /**
+     * 清除文件的位置信息
+     *
+     * Both coordinates return to their default of 0.0 and hasLocation returns false afterwards.
+     */
+    public void clearLocation() {
+        this.mLongitude = 0;
+        this.mLatitude = 0;
+        this.mLocationSet = false;
+    }
+
+    /**
+     * 从另一个文件内容复制位置信息
+     *
+     * Unlike copying through the getters, this also keeps a given position at 0.0, 0.0 apart from
+     * an unset one. The values are taken as they are, without a range check. The method is final
+     * because the copy constructor calls it.
+     * @param fileContent 位置信息的来源，为null时清除当前位置信息
+     */
+    public final void copyLocationFrom(MessageFileContent fileContent) {
+        if (fileContent == null) {
+            clearLocation();
+            return;
+        }
+        this.mLongitude = fileContent.mLongitude;
+        this.mLatitude = fileContent.mLatitude;
+        this.mLocationSet = fileContent.mLocationSet;
+    }
+
+    /**
+     * The limits themselves are valid. NaN fails both comparisons, so it needs no check of its own.
+     */
+    private static boolean isValidLocation(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     /**
@@ -394,7 +484,7 @@
     /**
      * The string fields other than mFileSoundWave pass through MoreStrings.toSafeString, and the
      * coordinates are converted with String.valueOf before that call. The ints and the sound-wave
-     * string print as they are, and mFileSubIndex is not part of the output.
+     * string print as they are, and mFileSubIndex and mLocationSet are not part of the output.
      */
     @Override
     public String toString() {
